The CP855 charset class can list the names it goes by, but only as one comma-separated string, and it cannot say whether a given name means this code page. A caller holding a label such as "IBM-855" or "CP_855" has to split the list and settle letter case and punctuation alone, which is easy to get subtly wrong. The class should answer that question itself, ignoring letter case, spaces, hyphens and underscores, while rejecting names that merely resemble a listed one. The alias string it returns today must stay exactly as it is.

The only thing this class says about its names today is what getAliases returns: the literal "ibm855,ibm-855,dos-855,cp855,855,csIBM855". That works for handing over the whole list, but it leaves the natural follow-up question, whether a given label is one of these, to whoever holds the label. The list itself shows why that is awkward. It spells IBM's name both with and without a hyphen, gives the DOS name only with one and the cp name only without, and mixes letter case in csIBM855.

Two shortcuts suggest themselves to a caller, and both go wrong. Splitting on commas and comparing with equals turns down "IBM-855", because the entry is "ibm-855". Searching the string with contains accepts "55", which sits inside "855", and even "ibm855,ibm-855", which is no name at all. The class owns the list, so it is the right place to own the comparison too. I add a public static method, isCP855Name, which takes a label and returns a boolean.

The method compares whole entries after folding both sides the same way: spaces, underscores and hyphens are dropped and the rest is lowercased. With that, "IBM-855" folds to "ibm855" and equals the first entry, so the answer is true. "CP_855" folds to "cp855" and matches too, although no entry is written with an underscore. "55" stays "55" and equals none of the folded entries, so it is false, and so is "cp866".

The alternative is to put more spellings into the alias string, such as "cp-855" or "dos855". I decide against it because getAliases is public and its value probably feeds name lookup elsewhere, so growing it would change results for code that never asked for this. It would also never be complete, since each new separator or case variant needs another entry. Folding covers the variants and leaves the returned string alone. The price is some leniency: "85-5" folds to "855" and is accepted. I find that harmless, as it can hardly mean anything else.

The list now has two readers, so I move the literal into a private constant, CP855_ALIASES, and let getAliases return that. Keeping a second copy inside the matcher would invite the two to drift apart. The constant is a compile-time string, so it does not depend on the order in which static initialisation runs, and the existing remark that every call returns the same literal still holds. The header comment says the class supplies fixed strings and inherits everything else from TPlASCII, which stops being the full story, so it gets a clause about recognising names.

Lowercasing needs an explicit locale. Under a Turkish default locale a plain toLowerCase turns the capital I of "IBM855" into a dotless letter. Both sides go through the same fold, but the entry "ibm855" already has an ordinary i, so the two would no longer be equal. Locale.ROOT makes the answer independent of the machine. An empty label, or one made only of separators, folds to an empty string, which no entry does, so it is false. A null label is a caller's mistake and fails with a NullPointerException; I leave it that way, and the method comment says a name is required.

The method is static because the answer depends on nothing in an instance, and callers can ask before creating one. I put CP855 into both new method names to keep clear of anything TPlASCII may declare; that they do not clash still has to be confirmed by compiling against it. Elsewhere in the program the class is handed to SBChSConvBase.registerCharset and unregisterCharset as TPlCP855.class, and those calls need no change.

A test should pin the exact getAliases string first, then check that every entry obtained by splitting it is accepted. Beyond that it should accept "IBM-855", "CP_855" and "CSIBM855", reject "55", "1855", "cp866", the empty string and the full comma-separated list, and repeat the "IBM855" case with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Describes the DOS Cyrillic IBM-855 code page with fixed alias, category and description strings,
- * and inherits all other behaviour from TPlASCII. create(Class) binds a ClassMethodInvoker to
+ * tells whether a given name denotes that code page, and inherits all other behaviour from
+ * TPlASCII. create(Class) binds a ClassMethodInvoker to
  * create__fpcvirtualclassmethod__, deep-copies it into a local invoker, and invokes that copy. The
  * bound method returns a new TPlCP855 whatever class it gets.
  */
@@ -9,13 +10,18 @@
 public class TPlCP855 extends TPlASCII
 {
   /**
+   * The names of this code page, shared by getAliases and isCP855Name.
+   */
+  private static final String CP855_ALIASES = "ibm855,ibm-855,dos-855,cp855,855,csIBM855";
+
+  /**
    * Returns six comma-separated names with no spaces between them, and every call returns the same
    * literal.
    */
   public String getAliases()
   {
     String result;
-    result = "ibm855,ibm-855,dos-855,cp855,855,csIBM855";
+    result = CP855_ALIASES;
     return result;
   }
 
@@ -30,6 +36,37 @@
   {
     String result;
     result = "DOS Cyrillic (IBM-855)";
+    return result;
+  }
+
+  /**
+   * Tells whether name, which is required, denotes this code page. Letter case, spaces, hyphens
+   * and underscores are ignored, so "CP_855" matches although the alias is written "cp855".
+   */
+  public static boolean isCP855Name(String name)
+  {
+    boolean result;
+    String folded;
+    result = false;
+    folded = foldCP855Name(name);
+    for (String alias : CP855_ALIASES.split(","))
+    {
+      if (foldCP855Name(alias).equals(folded))
+      {
+        result = true;
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Drops separators and lowercases the rest, independently of the default locale.
+   */
+  private static String foldCP855Name(String name)
+  {
+    String result;
+    result = name.replaceAll("[ _-]", "").toLowerCase(java.util.Locale.ROOT);
     return result;
   }
 
